Callers can put any integer into the action code of a pymk client log, but parsing only keeps codes 0 to 12, so a record with an out-of-range action reads back with a different action. Callers need a checked way to set and test action codes.

Today actionType is a public int. The annotation on it has source retention, so nothing stops a caller from assigning 13 or -1. writeTo emits field 4 for any non-zero value. mergeFrom reads field 4 and stores it only when it falls between 0 and 12, through a long switch of case labels. The rule for a valid action code therefore lives only inside the parser. A producer that sets a bad code writes bytes that no reader keeps, and it cannot check this ahead of time without copying the range.

I want the range check in one place that callers can reach: a static test for the 0 to 12 range, and a setter that stores the value only when the test passes and reports whether it did. The parser uses the same test in place of its switch, so the two cannot drift. I am not changing writeTo to drop bad codes. That would quietly change what existing callers send, and the stored format and the server side should stay as they are. The public field stays, so current code that assigns it directly keeps compiling and behaving the same. The setter is an opt-in checked path.

The bounds must match the switch exactly. It lists 0 through 12 inclusive, so the test is value >= 0 && value <= 12. Zero counts as valid, because the switch stores 0 and clear_2 uses it as the default. When the setter rejects a value it leaves actionType unchanged, just as mergeFrom does. The parse behaviour must not change: a 13 that follows a 4 still leaves 4. The comment above the parser branch stays accurate. Tests should cover 0, 12, 13 and -1 for the static test, the setter's return value and field state, and a round trip of a record that carries a rejected code.

Take a log whose actionType is 4. Assigning 13 directly today makes writeTo emit field 4 with 13, and a parser leaves its own actionType at 0. With the new path, setActionType(13) returns false, actionType stays 4, and the record round-trips as 4. setActionType(12) returns true and stores 12, matching what the parser keeps.

@@ -47,6 +47,25 @@
      */
     @ActionType
     public int actionType;// 操作动作
+
+    /**
+     * True when the code is one that mergeFrom keeps, 0 to 12 inclusive.
+     */
+    public static boolean isValidActionType(int value) {
+        return value >= 0 && value <= 12;
+    }
+
+    /**
+     * Stores the action code only if isValidActionType accepts it; otherwise actionType is left
+     * unchanged and false is returned, so the record never carries a code a reader would drop.
+     */
+    public boolean setActionType(@ActionType int value) {
+        if (!isValidActionType(value)) {
+            return false;
+        }
+        this.actionType = value;
+        return true;
+    }
 
     public ClickBTNAction clickBtnParams;// 点击按钮参数
 
@@ -194,22 +213,8 @@
                 // Only values 0 to 12 are stored; any other code is read and dropped, leaving
                 // actionType unchanged, so a 13 arriving after a 4 leaves 4.
                 int value = input.readInt32();
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                        this.actionType = value;
-                        break;
+                if (isValidActionType(value)) {
+                    this.actionType = value;
                 }
             } else if (tag == 42) {
                 if (this.listParams == null) {
